The file panel's right-click menu has no way to navigate. Going up a level, returning to the work directory or reloading the listing is only possible through the small toolbar icons or keyboard shortcuts. When the user right-clicks empty space in the view, the menu offers only new file, new directory, filter and view choices. The context menu should also offer Up, Work directory and Reload. These entries should behave exactly like the matching toolbar buttons, use the same texts and icons, and follow language changes like the other menu items.

The context menu is rebuilt on every right click in showContextMenu from a fixed set of JMenuItem fields. Depending on the selection it adds file items, directory items or just newFileItem and newDirItem, then always appends filterItem and viewMenu. Navigation exists only on the toolbar. upButton calls goUp, workDirButton calls goHome and reloadButton calls reload, all dispatched in actionPerformed by comparing the event source. There are also keyboard routes: Backspace goes up and Ctrl+Home goes home. Reload has no key at all. A user working from the popup therefore has to move to the toolbar for the most common moves.

There is a second reason. setWorkDir disables workDirButton after saving a new home directory, and nothing in this class enables it again. From then on the only way home is Ctrl+Home. A home entry in the popup gives that action a visible route that setWorkDir never disables.

I want three new menu items: upItem, homeItem and reloadItem. They are built like the other icon items, with TellaNex.upIcon, TellaNex.workDirIcon and TellaNex.reloadIcon passed to the constructor. Their texts come from the keys the toolbar tooltips already use: FileBrowser.Up, FileBrowser.WorkDir and FileBrowser.Reload. Reusing those keys avoids adding message entries that the resource bundle may not contain. localizeMenus sets the texts next to filterItem's, so TellaNex calling filePanel.localizeMenus() after a language switch relabels them like the rest. The items register this as their listener in initUi, beside the other menu items.

For dispatch I could add three new branches to the second if-chain in actionPerformed. That would duplicate the calls, though. Widening the existing conditions keeps one code path per action: upButton or upItem goes up, workDirButton or homeItem goes home, reloadButton or reloadItem reloads. Menu item and toolbar button then cannot drift apart. The treeViewButton branch sits between those conditions and stays exactly as it is. Because each menu item matches only one condition in the first chain and none in the second, no action runs twice.

In showContextMenu the group goes right before filterItem, followed by a separator. Every branch already ends with addSeparator, whether a file, a directory or nothing is selected. The new group therefore starts after a separator in all three cases and appears no matter what was clicked. That matters most for a click on empty space or on a root, where the menu is currently at its thinnest. The items are reused across popups like the others. Their text and icon are set once and never rewritten per selection, so nothing carries over wrongly from an earlier popup. I give them no tooltips, because there is no single path that would be true for them. goHome may fall back from AppSettings.homeDir to user.dir or to a root.

Some edge cases. Choosing Up while the view shows a filesystem root goes through currentView.goToParent just as the toolbar button does, and the view probably already handles a root there. I do not want a second policy in the menu. Choosing the home entry after setWorkDir has disabled workDirButton still works, and that is intended. I leave the button's disabling alone, since changing it would alter existing toolbar behaviour nobody asked about. Reload calls currentView.restoreSelection, the same as the button.

Take an example with the view on /home/x and a right click on a Java file there. Today the popup ends with delete, a separator, then filter and view. After the change it shows delete, a separator, Up, Work directory, Reload, a separator, then filter and view. Choosing Up leaves the view on /home, exactly as clicking upButton would. With a right click on empty space the popup grows from new file, new dir, separator, filter and view to new file, new dir, separator, the three navigation items, another separator, then filter and view.

A test in the same package can reach the fields directly. It can change the panel to a known directory, call upItem.doClick() and assert that getCurrentDirectory() returns the parent. It can also set AppSettings.homeDir to a temporary directory, navigate elsewhere, click homeItem and check that the panel is back. The existing test flow with changeDirectory and drop is not affected.

@@ -121,6 +121,13 @@
 	JMenuItem setMainFileItem = new JMenuItem();
 	JMenuItem setWorkDirItem = new JMenuItem();
 	JMenuItem filterItem = new JMenuItem();
+	/**
+	 * Context-menu counterparts of upButton, workDirButton and reloadButton; actionPerformed runs
+	 * the same action for a button and its menu item.
+	 */
+	JMenuItem upItem = new JMenuItem(TellaNex.upIcon);
+	JMenuItem homeItem = new JMenuItem(TellaNex.workDirIcon);
+	JMenuItem reloadItem = new JMenuItem(TellaNex.reloadIcon);
 	JMenu viewMenu = new JMenu();
 	JRadioButtonMenuItem listViewItem = new JRadioButtonMenuItem();
 	JRadioButtonMenuItem treeViewItem = new JRadioButtonMenuItem();
@@ -229,6 +236,9 @@
 		filterItem.addActionListener(this);
 		treeViewItem.addActionListener(this);
 		listViewItem.addActionListener(this);
+		upItem.addActionListener(this);
+		homeItem.addActionListener(this);
+		reloadItem.addActionListener(this);
 		// Sets every menu text and tooltip from Messages; the item constructors above give most of
 		// them icons only.
 		localizeMenus();
@@ -254,6 +264,10 @@
 		setMainFileItem.setText(Messages.get("FileBrowser.SetMainFile"));
 		setWorkDirItem.setText(Messages.get("FileBrowser.SetWorkDir"));
 		filterItem.setText(Messages.get("FileBrowser.Filter"));
+		// The navigation items reuse the toolbar tooltip texts as their labels.
+		upItem.setText(Messages.get("FileBrowser.Up"));
+		homeItem.setText(Messages.get("FileBrowser.WorkDir"));
+		reloadItem.setText(Messages.get("FileBrowser.Reload"));
 		viewMenu.setText(Messages.get("FileBrowser.Output"));
 		listViewItem.setText(Messages.get("FileBrowser.List"));
 		treeViewItem.setText(Messages.get("FileBrowser.Tree"));
@@ -504,6 +518,12 @@
 			popupMenu.addSeparator();
 		}
 
+		// Navigation entries mirror the toolbar buttons and appear whatever was clicked; every
+		// branch above already ends with a separator.
+		popupMenu.add(upItem);
+		popupMenu.add(homeItem);
+		popupMenu.add(reloadItem);
+		popupMenu.addSeparator();
 		popupMenu.add(filterItem);
 		// The view items are added again because the view menu may have lost them when an
 		// earlier popup was built.
@@ -937,16 +957,16 @@
 	public final void actionPerformed(ActionEvent e) {
 		Object source;
 
-		if ((source = e.getSource()) == upButton) {
+		if (((source = e.getSource()) == upButton) || (source == upItem)) {
 			goUp();
-		} else if (source == workDirButton) {
+		} else if ((source == workDirButton) || (source == homeItem)) {
 			goHome();
 		} else if (source == treeViewButton) {
 			// Ignored while a view switch is in progress or before the first view exists.
 			if (ready) {
 				switchView(treeViewButton.isSelected());
 			}
-		} else if (source == reloadButton) {
+		} else if ((source == reloadButton) || (source == reloadItem)) {
 			reload();
 		} else if (source == treeViewItem) {
 			// The radio items fire when deselected as well, so only the item that became selected
